A failed analytics call for the welcome screen A/B test is not contained. An exception thrown while the event is being logged escapes the background coroutine and can take down the app or unrelated work, although the user's variant is already settled. Such a failure should only leave a warning in the log, and the event should stay unsent so that it can go out later.

The reporting coroutine calls `appEventsFeature.logEvent` when `repository.isAnalyticsSent()` is false. The comment above that check already plans for `logEvent` throwing: the flag stays false and a later instance tries again. That covers the bookkeeping, but nothing handles the exception itself. It leaves the body of `launch`, fails the coroutine and passes to the parent job and then to whatever handles uncaught exceptions. I still have to check how `EnvCoroutineScope` is built, but without a supervisor job the failure cancels its other coroutines, and without an exception handler it probably crashes the app on Android. A missed experiment event does not justify either outcome.

I catch the exception around the `logEvent` call only. Setting the flag before the call would not stop the exception, and it would lose the event for good. A `CoroutineExceptionHandler` passed to `launch` would hide the crash only for a coroutine whose parent does not handle the failure itself, and the parent job would still see a failed child. `runCatching` is shorter, but it also swallows `CancellationException`. I therefore rethrow that exception first and handle every other `Exception` after it, which keeps normal coroutine cancellation intact. An `Error` is not caught, because running out of memory, for example, is not an analytics problem. The repository calls also stay outside the `try`, since a storage failure is a different problem from an undelivered event.

Take a user whose `visibility` is `DefaultNewValue.New`, with the flag still false, and suppose `logEvent` throws an `IllegalStateException`. Under the present lines the event is built with "new", the exception leaves the coroutine, and the info log saying that the data has been sent never runs. Under the new lines the same event is built, the exception is caught, a warning is logged with its stack trace, and `return@launch` ends the coroutine normally. The info log is still skipped, so no false success message appears, and the flag stays false. If `logEvent` succeeds for `DefaultNewValue.Default`, the event carries "default" as before and execution goes on to the info log.

The early return matters. If the catch block only logged the warning, execution would fall through to the success message and the flag would be set for an event that never went out. The retry also keeps its present timing: the interactor is bound as a singleton, so a later instance normally means the next start of the app. I do not add a retry loop, because the comment already describes that later attempt as the intended recovery. The comment does need to say that the failure now ends in this coroutine.

A test should use a fake `appEventsFeature` that throws and check that the scope stays active, that the sent flag is still false and that the exposed variant is unchanged. A second interactor over the same repository, with a working fake, should then send the event once. Another test should throw `CancellationException` and check that the coroutine ends as cancelled and the flag stays false.

@@ -19,6 +19,7 @@
 import com.jalveno.app.sdk.api.languages.entity.Language
 import com.jalveno.app.sdk.feature.ab.di.LogTagName
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,19 +111,31 @@
                                 return@launch
                             }
                     // The flag is set only after logEvent and the info log complete, so if
-                    // logEvent throws, the flag stays false and a later instance tries again.
+                    // logEvent throws, the flag stays false and a later instance tries again. The
+                    // failure ends here, because an undelivered event must not fail the scope.
                     if (!repository.isAnalyticsSent()) {
-                        appEventsFeature
-                            .logEvent(
-                                event =
-                                    AppEvent.OnWelcomeScreenAbStarted(
-                                        abVariant =
-                                            when (visibility) {
-                                                DefaultNewValue.Default -> "default"
-                                                DefaultNewValue.New -> "new"
-                                            },
-                                    ),
+                        try {
+                            appEventsFeature
+                                .logEvent(
+                                    event =
+                                        AppEvent.OnWelcomeScreenAbStarted(
+                                            abVariant =
+                                                when (visibility) {
+                                                    DefaultNewValue.Default -> "default"
+                                                    DefaultNewValue.New -> "new"
+                                                },
+                                        ),
+                                )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(
+                                logTag,
+                                "Failed to send welcome screen ab test data, leaving it unsent.",
+                                e,
                             )
+                            return@launch
+                        }
                         Log.i(
                             logTag,
                             "Welcome screen ab test data has been sent. Visibility: ${visibility.stringValue}",
